Homepage buttons give no feedback through their label. The label keeps exactly the same color when the button is pressed and when it is disabled, in both the primary and the inverse style, so a user cannot tell from the text that a tap has registered or that a button is unavailable.

We want the label to look slightly faded while the button is pressed and clearly more faded while it is disabled. A disabled button must always look disabled, even if a finger is still on it. Buttons at rest should keep their current label color in both styles.

The button already has the machinery for a label that depends on state, but it does nothing with it. The init block builds a `states` array with three entries: pressed, not enabled, and the empty default. Each style then fills a `colors` array for those entries. In the primary style all three values are `R.color.colorButtonLabelPrimary`, and in the other style all three are `R.color.colorTextPrimary`. Whichever entry matches, the resolved color is the same.

Concrete values make this plain. Suppose the primary label resource resolves to opaque white, 0xFFFFFFFF. Today the label is 0xFFFFFFFF at rest, 0xFFFFFFFF when pressed and 0xFFFFFFFF when disabled. With 60 percent of the alpha for pressed and 40 percent for disabled, the alpha byte 255 becomes 153 and 102. The label is then 0x99FFFFFF when pressed, 0x66FFFFFF when disabled, and still 0xFFFFFFFF at rest.

I derive the two extra colors from the base color of each style and do not add new color resources. Dedicated resources would need four more values kept in step with the two that exist, and they would live outside this class. Fading the alpha also suits both styles with one rule, because the text blends towards whatever background is behind it. A fixed lighter or darker tint would have to go in opposite directions for light text on a filled button and for dark text on an inverse one.

Another option is to lower the alpha of the whole view. That would fade the background too, and it would need a hook that runs on every state change. A `ColorStateList` already does this work, since `TextView` resolves its text color again whenever the drawable state changes. The class already passes such a list to `setTextColor`, so only its contents have to become meaningful.

The order of the entries matters, because `ColorStateList` takes the first one that matches. Today pressed stands before not enabled, which is harmless while every color is equal. Once the colors differ, a button that is disabled while a finger is still down can be pressed and disabled at the same time, and the present order would give it the stronger pressed color. I therefore put the not enabled entry first, so that disabled always wins, and I leave the empty default last.

Both styles need the same list with a different base color, so I build it in one private function, `labelColors`, and each branch passes its own resource color. That moves the `states` array out of the init block. The primary branch also has an earlier `setTextColor(R.color.colorLightText)` call, which passes a resource id as if it were a color and is overridden a few lines later. It never reaches the screen, so I drop it together with the comment that explains the override, since the branch should set its label color once.

The fade scales the alpha that the base color already has; it does not set an absolute value. If a label resource is itself translucent, say 0x80000000, its alpha of 128 becomes 76 when pressed and 51 when disabled, giving 0x4C000000 and 0x33000000, where today all three states give 0x80000000. An absolute alpha of 153 would make such a label more opaque on press, which is the wrong direction. Integer percentages keep the arithmetic exact and easy to assert, with the fraction simply truncated.

The constructor keeps its signature, so `HomepageItemFactory`, which returns a `HomepageButton` for items such as "cav" and "my_groups", compiles unchanged and gets the same label color at rest. Text sizes, the bold typeface and the background resources are not involved. The pressed color only shows if the button is clickable, and callers probably see to that by setting a click listener. It still has to be checked on a device that the two background drawables leave the faded label readable if they change on press as well.

A test should build one button with importance "primary" and one without it, and query `textColors.getColorForState` for each. With the enabled state alone, the result must equal the style's resource color. With enabled and pressed together, the alpha must be 60 percent of the base and the red, green and blue values unchanged. With an empty state set the alpha must be 40 percent, and pressed without enabled must give that same disabled color, which pins down the order of the entries. The pressed case has to include the enabled state explicitly, because a state set that lacks it counts as disabled.

@@ -2,12 +2,14 @@
  * Creates the homepage button for a homepage item, titled by its first action's title or else by
  * the given default title. The first action's importance picks the style: "primary" gives a filled
  * background with bold text from the primary size converter, and anything else gives the inverse
- * background with the secondary size. Touches are filtered while the window is obscured.
+ * background with the secondary size. In both styles the label fades while the button is pressed
+ * and fades further while it is disabled. Touches are filtered while the window is obscured.
  */
 package app.homepage
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -30,12 +32,6 @@
             this.setText(defaultTitle)
         }
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
-
         // A missing action or importance, or any value other than "primary", falls through to the
         // inverse style.
         val importance = (item.actions?.firstOrNull() as BVIHomepageItemAction?)?.importance
@@ -43,15 +39,7 @@
         if (importance != null && importance == "primary") {
             setBackgroundResource(R.drawable.button_background)
 
-            this.setTextColor(R.color.colorLightText);
-            val colors = intArrayOf(
-                context.resources.getColor(R.color.colorButtonLabelPrimary),
-                context.resources.getColor(R.color.colorButtonLabelPrimary),
-                context.resources.getColor(R.color.colorButtonLabelPrimary)
-            )
-            // This state-list color replaces the earlier setTextColor call, so only this one takes
-            // effect.
-            setTextColor(ColorStateList(states,colors))
+            setTextColor(labelColors(context.resources.getColor(R.color.colorButtonLabelPrimary)))
             textSize = TextSizeConverter.toPrimaryTextSize(
                 180f,
                 context.resources.displayMetrics
@@ -59,12 +47,7 @@
             setTypeface(Typeface.DEFAULT_BOLD)
         } else {
             setBackgroundResource(R.drawable.button_inverse_background)
-            val colors = intArrayOf(
-                context.resources.getColor(R.color.colorTextPrimary),
-                context.resources.getColor(R.color.colorTextPrimary),
-                context.resources.getColor(R.color.colorTextPrimary)
-            )
-            setTextColor(ColorStateList(states,colors))
+            setTextColor(labelColors(context.resources.getColor(R.color.colorTextPrimary)))
             // TextSizeConverter computes the size from the display metrics for the secondary
             // style.
             textSize = TextSizeConverter.toSecondaryTextSize(
@@ -82,4 +65,36 @@
         // Ignore touches while another window obscures this button.
         filterTouchesWhenObscured = true
     }
+
+    // Builds the label colors of either style from the color the label has at rest.
+    private fun labelColors(baseColor: Int): ColorStateList {
+        // The first matching entry wins, so a button that is disabled while still pressed looks
+        // disabled.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(baseColor, DISABLED_LABEL_ALPHA_PERCENT),
+            fadeColor(baseColor, PRESSED_LABEL_ALPHA_PERCENT),
+            baseColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the color already has, so a translucent color never becomes more opaque.
+    private fun fadeColor(color: Int, alphaPercent: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * alphaPercent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_LABEL_ALPHA_PERCENT = 60
+        const val DISABLED_LABEL_ALPHA_PERCENT = 40
+    }
 }
